Picking a different insured person wipes the specialist, clinic, date and time already chosen, and going back to the first person does not bring them back. Someone comparing options for two family members has to enter everything again at each switch.

When an insured person is picked again during the same app session, the choices they had when they were switched away from should return. Schedule details, the reception type and loaded lists should still start empty. A person with no earlier choices starts blank, as today. An explicit full clear should also forget the choices remembered for everyone else. Nothing new needs to survive a restart.

`setInsured` compares the incoming person with the one held in memory and calls `clear()` when they differ or when none is held. `clear()` nulls the in-memory selections, and its comment says it then clears the stored record and saves it. That wipe is right for the incoming person, because the outgoing person's specialist or clinic may not apply to them. The trouble is that the outgoing choices are not put anywhere first, so they are gone for their owner as well.

Take insured A with specialist S and a date D. Today `setInsured(B)` wipes both, and a following `setInsured(A)` wipes again, because B is now the one in memory. A comes back with no specialist and no date. With the new behaviour the first call files S and D under A before wiping. B has nothing on file and starts blank, and the return to A takes S and D out again and puts them into the record before the final `save()`.

For the storage I use plain `MedDataDB` objects that are never put in the box. The record already holds every choice in the form in which it is persisted, so one helper that copies nine fields from one record to another serves both directions. A separate holder class would need the same list of fields declared once more, plus two copying routines. Because the in-memory fields are null after the wipe, the getters decode the restored values from the record, which is the situation they already meet after an app restart.

The other route would be to restore through the public setters. I avoid it because some of them have side effects: setting a specialist resets dependent values and posts a clinic list event. Such an event would fire while `this.medInsured` still points at the outgoing person, and a listener could then load data for the wrong one. Copying between records fires nothing and relies on the `save()` that already ends `setInsured`.

The map is keyed by the JSON of the insured, made with the existing `toJson`. That avoids assuming anything about how `MedInsured` hashes. The cost is that if a person's details change between two picks, the key no longer matches and they start blank, which is no worse than today. A null insured also works: a `HashMap` accepts the null key on `remove`, finds nothing, and the selections stay cleared. Entries are taken out when they are used, so the map stays at roughly one per person picked in the session.

Not everything should return. The schedule, its specialist and name, and the reception type belong to a search already made, and a slot found earlier may be taken by now, so I leave them out of the copy. Server lists stay empty too. The clinic request is built from the insured's own data, so those lists have to be loaded again. The specialist, its name, the clinic, the three `Lpu` values, the date, the work time and the work date are the person's own input, and those do come back.

`clear()` is public and has to keep meaning a full reset. If it left the filed choices alone, a caller that wants a clean state could see old selections reappear on the next switch. So its present body becomes a private step that `setInsured` uses, and `clear()` empties the map before running that step. One limit stays as it is: when no insured is in memory yet, nothing is filed, and even the same person triggers the wipe. It still has to be checked whether any caller passes null to `setInsured` as a kind of sign-out, since that path now files the outgoing choices.

A test should pick A, set a specialist, clinic and date, switch to B and find all three null, then return to A and find them equal to what was set. It should also check that the schedule and reception type are null after the return, that choices made for B come back for B and not for A, and that a `clear()` made while B is selected leaves A blank afterwards. A last case should pick the same insured twice in a row and see the selections untouched.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.alsano.app.activity.med.MedModeType;
 import ru.alsano.app.core.App;
@@ -50,6 +52,11 @@
      * in medSwissLpus; not persisted and not reset by clear.
      */
     private List<MedSwissLpu> lpusCache = new ArrayList<>();
+    /**
+     * Choices set aside for insured people picked earlier, keyed by the insured's JSON. These
+     * records are never put in the box, so they last only as long as the process.
+     */
+    private final Map<String, MedDataDB> keptChoices = new HashMap<>();
 
     private Lpu lpu, lpuPrescript, lpuPlan;
     private MedSwissReceptionType medSwissReceptionType;
@@ -114,20 +121,57 @@
 
     /**
      * A different insured, or any insured while the field is still empty, first wipes the
-     * dependent selections. The comparison uses only the in-memory field, so before getInsured has
-     * loaded it even the same insured triggers clear.
+     * dependent selections, then gets back its own if they were set aside earlier. The comparison
+     * uses only the in-memory field, so before getInsured has loaded it even the same insured
+     * triggers the wipe, and nothing is set aside.
      */
     public void setInsured(MedInsured medInsured) {
-        if (this.medInsured == null || !this.medInsured.equals(medInsured)) clear();
+        if (this.medInsured == null || !this.medInsured.equals(medInsured)) {
+            if (this.medInsured != null) {
+                MedDataDB outgoing = new MedDataDB();
+                copyChoices(medDataDB, outgoing);
+                keptChoices.put(toJson(this.medInsured), outgoing);
+            }
+            clearChoices();
+            // The in-memory fields are null now, so the getters decode the copied values from the
+            // record.
+            MedDataDB earlier = keptChoices.remove(toJson(medInsured));
+            if (earlier != null) copyChoices(earlier, medDataDB);
+        }
         medDataDB.medInsured = toJson(this.medInsured = medInsured);
         save();
     }
 
     /**
-     * Resets every in-memory selection and list except medInsured and lpusCache, then clears the
-     * stored record and saves it.
+     * Copies the choices that may come back with an insured. The schedule fields and the reception
+     * type are left out, since they belong to a search already made.
+     */
+    private static void copyChoices(MedDataDB from, MedDataDB to) {
+        to.specialist = from.specialist;
+        to.specialistName = from.specialistName;
+        to.medSwissLpu = from.medSwissLpu;
+        to.lpu = from.lpu;
+        to.lpuPrescript = from.lpuPrescript;
+        to.lpuPlan = from.lpuPlan;
+        to.date = from.date;
+        to.workTime = from.workTime;
+        to.workDate = from.workDate;
+    }
+
+    /**
+     * Full reset: forgets the choices set aside for other insured people as well as the current
+     * ones.
      */
     public void clear() {
+        keptChoices.clear();
+        clearChoices();
+    }
+
+    /**
+     * Resets every in-memory selection and list except medInsured, lpusCache and keptChoices, then
+     * clears the stored record and saves it.
+     */
+    private void clearChoices() {
         specialist = null;
         specialistName = null;
         date = null;
